When a component asks its dependency container for something it has not declared, the error names only the thing requested. It reads the same whether the type is missing entirely or declared for another kind of access, such as a provider requested directly, and nothing shows which component's declarations were checked.

The error should keep its current opening sentence, then say in what other forms the type is declared, if any, and list what the container does declare, in a stable order. What is allowed or refused, and the exception type, must stay as they are. Only the message grows.

In the container role each accessor guards itself with one set. Direct access looks in context, provider access in method, set access in queue and deferred access in writer. When the set does not contain the qualified type, the accessor throws a DependencyException whose text holds the requested form and nothing more.

That text is accurate but thin. Two different mistakes produce it. In one, the component forgot to declare the type. In the other, it declared the type for a different kind of access, for instance as a provider, and then asked for it directly. The comment above the direct accessor already states that a type declared only as a provider cannot be fetched directly, so the second case is a known consequence of the design. The person reading the exception still gets no sign of it.

The cause is structural. Each check sees only its own field, and the message is built inside that check, so it has no view of the other three sets. The information is there on the instance, one field away, at the moment of failure.

Take an instance where context holds A, method holds B, writer is empty and queue holds C. Today e called with B gives "Attempting to request an undeclared dependency B." and stops there. With the change the same call still throws DependencyException, and the message becomes "Attempting to request an undeclared dependency B. It is declared only as Provider<B>. Declared dependencies: A, Provider<B>, Set<C>." The fix is then obvious: use the provider, or declare B directly.

Take the same instance and call f with D, which is declared nowhere. Today the text is "Attempting to request an undeclared dependency Set<D>." Afterwards that sentence is followed by "Declared dependencies: A, Provider<B>, Set<C>." and there is no sentence about other forms, because there are none. The list still earns its place: the exception does not say who asked, and the declarations are a good fingerprint of the component behind the container.

I could append a hint at each of the five throw sites, but every site would then need to know about the other three fields, and five copies would drift. Instead I give the four kinds of access a small private enum, AccessKind, which knows how a type is written for that kind, and one function that maps a kind to its field. The accessors call a shared requireDeclared, and the message is assembled in one place.

The other tempting route is to make the container forgiving, so that a direct request falls back to the provider when only that is declared. I reject it. The declarations presumably feed decisions about initialisation order, and quietly resolving an undeclared form would hide exactly the mistake this check exists to catch. The refusal stays; only its explanation improves.

The direct accessor that takes a Class needs some care. Its present message prints the class itself, while its lookup uses vc.n_2.a(type), and the two may not print identically. I keep the opening sentence unchanged by letting requireDeclared take the requested value separately, defaulting to the qualified type for the other accessors. The later sentences use the qualified form, because that is what the sets contain.

Success must stay cheap. Requests that pass do one set lookup, as now, and no text is built for them. That is why requireDeclared takes the raw requested value and not a finished string: describing the type and walking the sets happens only once the lookup has failed.

The fields are untyped, so casts matter too. The set belonging to the requested kind is still cast strictly, so calling an accessor on an instance built for another role keeps failing at the cast. While the message is being composed, the other fields are read with a safe cast and skipped if they are not sets. A diagnostic that threw its own cast error would replace the DependencyException the caller expects, which is worse than an incomplete list.

Order is the next point. Sets may iterate in hash order, so printing them as they come could give different text for the same mistake. I sort the descriptions within each kind and list the kinds in the order direct, provider, deferred, set. When all four sets are empty, the message ends with "No dependencies are declared." so that it does not trail off into an empty list.

For callers, the exception type and the conditions for throwing do not move. FcmTokenListener asks for the set of LibraryVersion through getSetOf, which probably ends in f; it gets the same set when that type is declared and a longer message when it is not. Any code that compares the whole message text for equality would notice the difference. I think that is unlikely, but a search for the phrase is worthwhile before merging. Matching on the opening sentence keeps working.

Two comments need to keep pace. The description at the top of the file says the container forwards only declared types, and it should now mention that a refusal names the forms in which the type is declared. The comment on the container role should say that the other sets are consulted for the message only, so nobody reads the wider lookup as a wider permission.

Tests should build the container with four small sets and a stub delegate, then pin the two messages above in full. They should also cover a type declared in two other forms, an instance with four empty sets, and sets filled in different insertion orders giving identical text. A case with one unrelated field left null should still yield DependencyException. Finally, each accessor needs a passing request that reaches the delegate, and the Class-based one needs a check that its first sentence still prints the class.

@@ -2,7 +2,8 @@
  * Holds five untyped fields whose roles depend on which constructor or factory built the instance.
  * The roles are a crash report builder that captures exceptions, adds logs and custom keys, and
  * hands reports to persistence and a sending queue; a comma-separated topic operation queue stored
- * in SharedPreferences; a dependency container that forwards only declared types; a lazily created
+ * in SharedPreferences; a dependency container that forwards only declared types and, when it
+ * refuses one, names the forms in which that type is declared; a lazily created
  * ViewModel; an HTTP request builder; and a paragraph list laid out from styled text. Each method
  * casts the fields to the types its own constructor stored, so calling it on an instance built for
  * another role fails at the cast.
@@ -167,6 +168,20 @@
         }
     }
 
+    // The ways the container role hands out a type, in the order an error message lists them. The
+    // wrapper is the name written around the type in messages; direct access has none.
+    private enum class AccessKind(val wrapper: String?) {
+        DIRECT(null),
+        PROVIDER("Provider"),
+        DEFERRED("Deferred"),
+        SET("Set");
+
+        // Writes a dependency the way it is requested through this kind, such as "Provider<X>".
+        fun describe(dependency: Any?): String {
+            return if (wrapper == null) "$dependency" else "$wrapper<$dependency>"
+        }
+    }
+
     // Passes false as otherFlag, so queue ends up false whenever flag is non-null; a null flag
     // throws at flag!!.
     constructor(flag: Boolean?, primaryValue: Double?) : this(flag, primaryValue, null, false, null)
@@ -484,11 +499,11 @@
 
     // Container role: context holds directly declared types, method provider types, writer
     // deferred types, queue set types, and delegate the underlying container. Each accessor checks
-    // only its own set, so a type declared only as a provider cannot be fetched directly.
+    // only its own set, so a type declared only as a provider cannot be fetched directly. The other
+    // sets are read only to explain a refusal, never to permit a request.
     override fun a(type: Class<*>): Any? {
-        if (!(this.context as Set<*>).contains(vc.n_2.a(type))) {
-            throw DependencyException("Attempting to request an undeclared dependency $type.")
-        }
+        // The class itself is passed along so the message names it as the caller wrote it.
+        requireDeclared(AccessKind.DIRECT, vc.n_2.a(type), type)
         val instance = (this.delegate as vc.c_2).a(type)
         // For qd.b_2 the instance is cast to that type, throwing if it is not one, and a new
         // vc.o_2 is returned in its place.
@@ -516,23 +531,17 @@
     }
 
     override fun d(qualified: vc.n_2): td.b_2 {
-        if (!(this.method as Set<*>).contains(qualified)) {
-            throw DependencyException("Attempting to request an undeclared dependency Provider<$qualified>.")
-        }
+        requireDeclared(AccessKind.PROVIDER, qualified)
         return (this.delegate as vc.c_2).d(qualified)
     }
 
     override fun e(qualified: vc.n_2): Any? {
-        if (!(this.context as Set<*>).contains(qualified)) {
-            throw DependencyException("Attempting to request an undeclared dependency $qualified.")
-        }
+        requireDeclared(AccessKind.DIRECT, qualified)
         return (this.delegate as vc.c_2).e(qualified)
     }
 
     override fun f(qualified: vc.n_2): Set<*> {
-        if (!(this.queue as Set<*>).contains(qualified)) {
-            throw DependencyException("Attempting to request an undeclared dependency Set<$qualified>.")
-        }
+        requireDeclared(AccessKind.SET, qualified)
         return (this.delegate as vc.c_2).f(qualified)
     }
 
@@ -564,10 +573,59 @@
     }
 
     override fun h(qualified: vc.n_2): vc.l_2 {
-        if (!(this.writer as Set<*>).contains(qualified)) {
-            throw DependencyException("Attempting to request an undeclared dependency Deferred<$qualified>.")
-        }
+        requireDeclared(AccessKind.DEFERRED, qualified)
         return (this.delegate as vc.c_2).h(qualified)
+    }
+
+    // The field that holds the types declared for one kind of access. It is returned uncast, since
+    // requireDeclared and undeclaredMessage treat a field of another type differently.
+    private fun declarationsFor(kind: AccessKind): Any? {
+        return when (kind) {
+            AccessKind.DIRECT -> this.context
+            AccessKind.PROVIDER -> this.method
+            AccessKind.DEFERRED -> this.writer
+            AccessKind.SET -> this.queue
+        }
+    }
+
+    // Throws DependencyException unless qualified is declared for this kind of access. The cast is
+    // strict, so an instance built for another role still fails here. requested is what the message
+    // names, and no text is built while the lookup succeeds.
+    private fun requireDeclared(kind: AccessKind, qualified: vc.n_2, requested: Any = qualified) {
+        if (!(declarationsFor(kind) as Set<*>).contains(qualified)) {
+            throw DependencyException(undeclaredMessage(kind.describe(requested), qualified))
+        }
+    }
+
+    // Explains a refused request: the requested form, then the other forms in which the type is
+    // declared, then everything declared. With B declared as a provider only, a direct request for
+    // B adds "It is declared only as Provider<B>."
+    private fun undeclaredMessage(requested: String, qualified: vc.n_2): String {
+        val alternatives = ArrayList<String>()
+        val declared = ArrayList<String>()
+        for (kind in AccessKind.values()) {
+            // A field that is not a set is skipped, so composing the message cannot replace the
+            // DependencyException with a cast failure.
+            val types = declarationsFor(kind) as? Set<*> ?: continue
+            if (types.contains(qualified)) {
+                alternatives.add(kind.describe(qualified))
+            }
+            // Sorted within each kind, because a set may iterate in any order and the same mistake
+            // should always read the same.
+            declared.addAll(types.map { kind.describe(it) }.sorted())
+        }
+
+        val message = StringBuilder("Attempting to request an undeclared dependency $requested.")
+        // The refused kind never appears here, since its set does not contain the type.
+        if (!alternatives.isEmpty()) {
+            message.append(" It is declared only as ${alternatives.joinToString(", ")}.")
+        }
+        if (declared.isEmpty()) {
+            message.append(" No dependencies are declared.")
+        } else {
+            message.append(" Declared dependencies: ${declared.joinToString(", ")}.")
+        }
+        return message.toString()
     }
 
     override fun i(): Float {
